Cached info items can only be read from the top of the list: a caller says how many rows it wants and always gets the first ones, and the read over several resource ids fixes even that count. To show cached items further down, a caller has to load everything above them again and throw it away. Please make it possible to read a later stretch of the cached items, for a single resource and for a comma-separated list of ids, where the stretch applies to each id separately. Existing calls must return what they return today.

Both local reads build the same query. They filter on resourceid and on mark being "c", sort descending by topid and then orderid, and cap the result with a limit. Neither says where in that order to start, so each always begins at the top row. The read for one resource takes the cap as num, while the read over several ids has UrlConstants.tabCount written into the query, so its callers cannot choose a count either.

The cost shows as soon as a screen wants older cached items. Take resource "12" with 25 rows marked "c". Today queryLocalInfos("12", 10) gives rows 1 to 10 of the sort order. The only way to reach rows 11 to 20 is to ask for 20 and discard the first ten, and the waste grows with every further step. With a starting position, an offset of 10 and a num of 10 give rows 11 to 20 directly, an offset of 20 gives the last five, and an offset of 30 finds nothing.

I express the starting point as a number of rows to skip, not as a page number. A page number only means something together with a constant page size, and callers already use different counts: the column list reads a banner with UrlConstants.gridColumns, while the multi-id read uses UrlConstants.tabCount. A row offset lets a screen load a short first stretch and longer ones afterwards without any gap. The other route would be to read everything and take a sublist in memory, but that keeps the waste I want to remove. The selector can skip rows itself, so the work stays in the database.

For several ids the offset has to apply to each id, because the present read is already a per-id read whose results are joined in id order. Suppose "12" has five cached rows and "15" has two. Today queryLocalInfoList("12,15") takes the first rows of 12, up to the fixed count, and then those of 15. With an offset of 3 and a num of 3, the result is rows 4 and 5 of 12 and nothing from 15. An offset into the joined list would instead depend on how many rows the earlier ids happen to have, which a tabbed screen could not use sensibly.

An offset is only meaningful if every read agrees on the filter and the sort order. At present that query is spelled out twice, and adding the offset in both places would leave two copies that could drift apart, after which the same offset would point at different rows depending on the method used. I therefore put the selection into one private method that returns the selector, and both reads call findAll on it. It needs an import of the library's Selector type. It declares DbException, so a failure still lands in the catch blocks the two reads already have.

The existing signatures stay, since two presenters call them. Each passes an offset of 0 to the new variant, and the multi-id one also passes UrlConstants.tabCount. Skipping zero rows selects the same rows in the same order as before. Failure handling does not move either: the single-resource read still prints a DbException and returns null, and an id that fails or finds nothing still adds no rows to the joined list.

One limit remains. Rows that tie on both topid and orderid have no defined order between them, so in principle two neighbouring stretches could repeat or miss such a row. A third sort key would settle that, but it could also change the order existing callers see, so I leave the sort alone. Similarly, if a refresh rewrites the cache between two reads, an offset counts against the new contents. A screen that refreshes should probably start again from 0.

I add no special handling for odd arguments. num goes to the limit exactly as it does now, and a negative offset has no useful meaning, so callers are expected to pass zero or more. The comments do need attention: the one on the multi-id read names the fixed count, which now belongs only to the short form, and the opening description should say that local reads can start further down.

A test should store more rows than one stretch holds, some with a mark other than "c", and check that consecutive stretches joined together equal one large read. It should also check that the last stretch is short, that an offset past the end finds nothing, that the short forms match an offset of 0, and that with two ids the skip applies to each while the id order holds.

@@ -1,7 +1,8 @@
 /*
  * Reads cached info items from the xUtils database and starts HTTP requests for lists and details.
  * Local reads return only rows marked "c" for a resource, sorted descending by topid and then
- * orderid. requestInfoList builds its URL from the last id stored for the resource, and
+ * orderid, and can skip leading rows so that the cache is readable in stretches.
+ * requestInfoList builds its URL from the last id stored for the resource, and
  * InfoListRequestCallback handles the response, possibly rewriting the cache through db.
  * requestInfo hands its response to InfoDetailRequestCallback.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -28,11 +30,21 @@
 	 */
 	DbManager db = x.getDb(MyApplication.daoConfig);
 
+	/**
+	 * Reads the first num cached rows of a resource.
+	 */
 	public List<InfoEntity> queryLocalInfos(String resourceId, int num) {
+		return queryLocalInfos(resourceId, 0, num);
+	}
+
+	/**
+	 * Reads up to num cached rows of a resource after skipping the first offset rows of the sort
+	 * order. An offset of 0 starts at the top; one past the last row finds nothing.
+	 */
+	public List<InfoEntity> queryLocalInfos(String resourceId, int offset, int num) {
 		List<InfoEntity> list = null;
 		try {
-			list = db.selector(InfoEntity.class).where("resourceid", "=", resourceId).and("mark", "=", "c")
-					.orderBy("topid", true).orderBy("orderid", true).limit(num).findAll();
+			list = selectLocalInfos(resourceId, offset, num).findAll();
 		} catch (DbException e) {
 			// A DbException is only printed, so the method then returns null rather than a list.
 			e.printStackTrace();
@@ -41,17 +53,24 @@
 	}
 
 	/**
-	 * Splits cids on commas and concatenates up to UrlConstants.tabCount cached rows per id, in id
-	 * order. For "12,15", the rows of 12 come before those of 15. An id whose query fails or finds
+	 * Reads the first UrlConstants.tabCount cached rows of each id in the comma-separated cids.
+	 */
+	public List<InfoEntity> queryLocalInfoList(String cids) {
+		return queryLocalInfoList(cids, 0, UrlConstants.tabCount);
+	}
+
+	/**
+	 * Splits cids on commas and concatenates up to num cached rows per id, in id order. The first
+	 * offset rows are skipped for each id separately, not once for the joined list.
+	 * For "12,15", the rows of 12 come before those of 15. An id whose query fails or finds
 	 * nothing adds no rows.
 	 */
-	public List<InfoEntity> queryLocalInfoList(String cids) {
+	public List<InfoEntity> queryLocalInfoList(String cids, int offset, int num) {
 		String[] ids = cids.split(",");
 		List<InfoEntity> list = new ArrayList<>();
 		for (String cid : ids) {
 			try {
-				List<InfoEntity> tempList = db.selector(InfoEntity.class).where("resourceid", "=", cid).and("mark", "=", "c")
-						.orderBy("topid", true).orderBy("orderid", true).limit(UrlConstants.tabCount).findAll();
+				List<InfoEntity> tempList = selectLocalInfos(cid, offset, num).findAll();
 				if (tempList != null && tempList.size() > 0) {
 					list.addAll(tempList);
 				}
@@ -60,6 +79,15 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the query behind every local read. Filter and sort order are kept in this one place so
+	 * that an offset points at the same row whichever read is used.
+	 */
+	private Selector<InfoEntity> selectLocalInfos(String resourceId, int offset, int num) throws DbException {
+		return db.selector(InfoEntity.class).where("resourceid", "=", resourceId).and("mark", "=", "c")
+				.orderBy("topid", true).orderBy("orderid", true).limit(num).offset(offset);
 	}
 
 	public void requestInfoList(String resourceid, String resourcename, String areacode, String areaname, int direction, int num, InfoListCallback callback) {
